A stalking Slender only stops stalking when a player walks within a few blocks of it. A player who spots it at a distance and stares straight at it gets no reaction, and it keeps watching forever. Looking at it should count: if the nearest non-creative, non-spectator player keeps staring at a stalker for about two seconds with a clear line of sight, it should stop stalking and start hunting as usual. A passing glance, a look blocked by terrain, or a look a few degrees off should not count. Walking close should still end stalking at once.

Today `updateStalking` does one of three things each server tick while `stalking` is true. It finds the nearest player within `WATCH_DISTANCE`. It bails out if there is none or if that player is creative or a spectator. Then it either clears the flag, when the squared distance is at most `STALK_BREAK_DISTANCE` squared, or turns the head toward the player's eyes. So the only way out of stalking, apart from a hit through `HurtByTargetGoal`, is proximity. From 20 blocks away a player can look right at the mob indefinitely and it just keeps looking back. For this creature, being noticed is the natural trigger, and the code has no notion of it.

I want a second exit from stalking. It should trigger when the nearest valid player looks at the mob with a clear line of sight for a sustained stretch. The look check follows the familiar vector test. I take the player's view vector, normalized, and the vector from the player's eyes to the mob's eyes, normalized, and compare their dot product against a threshold of one minus a tolerance divided by the distance. Dividing by distance means a farther mob needs a more precise look, which matches how small it is on screen. I also require `player.hasLineOfSight(this)`, so staring at a hill the mob stands behind does nothing. This check goes in its own private method so `updateStalking` stays readable.

A single matching tick is too easy to hit by accident. Someone sweeping the camera across the horizon would break stalking in one frame. So I count consecutive staring ticks in a plain int field and end stalking once the count reaches a threshold of 40 ticks, two seconds. Any tick where the player is not staring resets the count to zero. The count also resets whenever the early-return path fires, meaning no player, or a creative or spectator nearest player. That way a stare cannot build up across a period where nobody valid was watching. It also resets when stalking ends, so the field never carries a stale value.

I considered saving the counter under a new key next to "Stalking", but I decided against it. The count lasts two seconds at most, and a reloaded mob starting from zero is harmless. Adding a key would also mean touching the stored format for no real gain. The "Stalking" key and its default stay exactly as they are. The field is server-only, like `stalking` itself, because `updateStalking` only runs inside the `!isClientSide()` branch of `aiStep`.

The order inside `updateStalking` matters. I check distance first: a player within `STALK_BREAK_DISTANCE` still ends stalking immediately, exactly as before. Only if the player is farther do I run the stare test, bump or reset the counter, and either end stalking or fall through to the existing `setLookAt` call. Because the stare test only runs when the squared distance between the two positions is above 64, the eye-to-eye distance I divide by can be zero only if the two eye heights differ by more than 8 blocks. With eye heights closer than that, this rules out any division by zero without needing a guard.

Here is an example under the present lines. A survival player stands 20 blocks away and looks dead at the mob's head for 60 ticks. Every tick the squared distance, 400, is above 64, so the head turns and the flag stays set. The target goals keep rejecting everything. Under the new lines the dot product is essentially 1.0, above the threshold 1 − 0.025/20 = 0.99875, and line of sight is clear. The counter climbs each tick. On the 40th consecutive tick it reaches `STARE_BREAK_TICKS`, `stalking` goes false, and on later ticks the player target goal's predicate no longer blocks it.

A second example is the same player looking about 10 degrees to the side. The dot product is roughly cos 10° ≈ 0.985, well under 0.99875, so the test fails. The counter stays at zero and the mob just keeps watching, the same as today. The same holds if the player looks right at the mob through a wall: the angle test passes but `hasLineOfSight` fails, and the counter resets.

Only the single nearest player is considered, as before. If two players trade places as nearest between ticks, the counter keeps counting for whoever is nearest and staring. I accept that. Both of them staring at the mob is a fair reason for it to react, and tracking identities would add state for a corner case that does not matter for gameplay. The early return for a creative or spectator nearest player is kept, with the counter reset added.

Several comments become false and need mending. The class Javadoc says the mob picks no target until hurt or approached. The `STALK_BREAK_DISTANCE` Javadoc says a player 9 blocks away is "only watched". The comment above `HurtByTargetGoal` says the flag stays true until a player comes within `STALK_BREAK_DISTANCE`. Each now needs to mention the stare as well. The file header describing `updateStalking` as clearing the flag or turning the head is still accurate.

Nothing else in the class needs to change. The target predicates still read `isStalking()`, `setTarget` still plays its sound on the first target, and `finalizeSpawn` still rolls the flag. The registration code and the test that summons the mob need no change. The only new dependency is `net.minecraft.world.phys.Vec3`, which needs an import. `getViewVector`, `getEyeY` and `hasLineOfSight` are standard entity methods.

A test should pin down a few cases. First, a stalker with a survival player 20 blocks away, facing it and unobstructed, is still stalking after 39 ticks and not stalking after 40. Second, a player facing clearly away for the same time leaves it stalking. Third, a stare broken by one tick of looking away resets the count, so 39 + 1 away + 39 still leaves it stalking. Finally, the existing proximity case should still clear the flag on the first tick within 8 blocks.

@@ -35,20 +35,33 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Tall monster that may spawn as a stalker: it then only watches the nearest player and picks no
- * target until it is hurt or a player comes within STALK_BREAK_DISTANCE blocks.
+ * target until it is hurt, a player comes within STALK_BREAK_DISTANCE blocks, or the nearest
+ * player stares at it for STARE_BREAK_TICKS consecutive ticks.
  */
 public class SlenderEntity extends Monster {
 
     /**
      * updateStalking compares squared distances, so this value is squared to 64. A player 7 blocks
-     * away (49) ends stalking, while one 9 blocks away (81) is only watched.
+     * away (49) ends stalking, while one 9 blocks away (81) is only watched unless it stares long
+     * enough.
      */
     private static final double STALK_BREAK_DISTANCE = 8.0D;
+    /**
+     * Consecutive ticks the nearest player must stare at a stalker before stalking ends. 40 ticks
+     * is 2 seconds, long enough that a passing glance does not count.
+     */
+    private static final int STARE_BREAK_TICKS = 40;
+    /**
+     * Slack for the stare check, divided by the distance so a farther mob needs a more precise
+     * look. At 20 blocks the dot product must exceed 0.99875.
+     */
+    private static final double STARE_TOLERANCE = 0.025D;
     /**
      * Radius of the nearest-player search; when no player is this close, updateStalking does
      * nothing that tick.
@@ -62,6 +75,12 @@
      * is a plain field, not synced entity data, so only the server's copy changes.
      */
     private boolean stalking;
+
+    /**
+     * Consecutive ticks the nearest player has stared at this mob while it stalks. Not saved, so a
+     * reloaded stalker starts counting from zero.
+     */
+    private int stareTicks;
 
     public SlenderEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -85,7 +104,8 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
         // This goal has no stalking predicate, so a hit can still give the mob a target. The flag
-        // itself stays true until a player comes within STALK_BREAK_DISTANCE.
+        // itself stays true until a player comes within STALK_BREAK_DISTANCE or stares at the mob
+        // for STARE_BREAK_TICKS ticks.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // While stalking, no nearby entity is chosen as a target.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true, (entity, level) -> !this.isStalking()));
@@ -133,15 +153,46 @@
         Player nearest = this.level().getNearestPlayer(this, WATCH_DISTANCE);
         // Only the single nearest player is checked. If that player is in creative or spectator
         // mode, this tick does nothing, even when a survival player stands farther away.
-        if (nearest == null || nearest.isCreative() || nearest.isSpectator()) return;
+        if (nearest == null || nearest.isCreative() || nearest.isSpectator()) {
+            this.stareTicks = 0;
+            return;
+        }
 
         if (this.distanceToSqr(nearest) <= STALK_BREAK_DISTANCE * STALK_BREAK_DISTANCE) {
             this.stalking = false;
+            this.stareTicks = 0;
+            return;
+        }
+
+        // Any tick without a clear, direct look resets the count, so only a sustained stare ends
+        // stalking.
+        if (this.isBeingStaredAtBy(nearest)) {
+            this.stareTicks++;
+        } else {
+            this.stareTicks = 0;
+        }
+
+        if (this.stareTicks >= STARE_BREAK_TICKS) {
+            this.stalking = false;
+            this.stareTicks = 0;
         } else {
             // Called on every tick the flag stays set, so the head keeps following the player's
             // eyes at up to 10 degrees of yaw per tick.
             this.getLookControl().setLookAt(nearest.getX(), nearest.getEyeY(), nearest.getZ(), 10.0F, this.getMaxHeadXRot());
         }
+    }
+
+    /**
+     * True when the player's view points at this mob's eyes within a tolerance that shrinks with
+     * distance, and nothing blocks the line of sight. Only called beyond STALK_BREAK_DISTANCE, so
+     * the distance is never zero.
+     */
+    private boolean isBeingStaredAtBy(Player player) {
+        Vec3 view = player.getViewVector(1.0F).normalize();
+        Vec3 toMob = new Vec3(this.getX() - player.getX(), this.getEyeY() - player.getEyeY(), this.getZ() - player.getZ());
+        double distance = toMob.length();
+        double dot = view.dot(toMob.normalize());
+        return dot > 1.0D - STARE_TOLERANCE / distance && player.hasLineOfSight(this);
     }
 
     @Override
